When this category picker opens in pick mode (from == 1) to change an existing choice, it always starts on the first top-level category and shows every tag in the same black style. Someone editing a job preference cannot see what they picked before and has to hunt through the categories again. Callers should be able to pass the currently chosen subcategory id in a "selectedId" extra. The screen should then open on the category that contains it, scroll the left list to that row and make that tag stand out. Without the extra, the screen should behave exactly as it does today.

Today the selected category position, `index`, starts at 0. The success callback of the category request adds the response's top-level categories to `partCateList`, draws the tags of `partCateList.get(index)` through `initWel`, and refreshes the adapter. So the first category is always the one highlighted and expanded. In `initWel` every tag gets the same `item_tag_white_gray` background and `Color.BLACK` text. No input from the caller can influence either the starting category or the look of a tag.

This matters most in picker mode. There, tapping a tag sends the name and id back with `RESULT_OK`, and the caller probably shows that name and keeps the id. The activity is started from at least two places, a "want job" screen and a basic-data screen, and both are places where a user edits a value they already set. When they come back to change it, nothing tells them where their current value lives among the categories.

I want the caller to be able to pass the current id as a string extra named "selectedId". The id is the same thing this screen already returns under "id": the tag's `getTag().toString()`, which is the entity's `sortId`. So the caller can simply feed back what it got. The extra is optional. `getStringExtra` returns null when it is absent, and the existing call sites that pass nothing will see no change in behaviour. They are also the places that would later pass the value along.

The id only means something once the data has arrived, so I cannot resolve it in `onCreate`. I read and keep it there next to `from`, before `initData` runs. Then I resolve it in the success callback, right after `partCateList.addAll(tList)`. A small helper, `findSelectedIndex`, walks the top-level categories and each one's `getSuperList()`. It returns the position of the first category that contains a subcategory whose sort id matches. When no id was passed, the id is empty, or nothing matches, it returns the current `index`. That is 0 on first load, so the fallback is exactly today's starting state.

Comparing ids needs care because I do not know the declared type of `getSortId()`. The file already treats it loosely: it stores the value with `setTag` and reads it back with `toString()`. I therefore compare `selectedId` against `String.valueOf(entity.getSortId())`. That works whether the field is a number or a string, and it matches the string the caller received under "id". I put this comparison in one small `isSelected` method so that the category search and the tag styling cannot disagree about what counts as selected.

The search touches every category's sublist, not just the one being drawn. Today only the drawn one is dereferenced, in `initWel`'s `list.size()`. A category other than the first with a null sublist would never have mattered before unless the user tapped it. To avoid adding a new crash path for data that works today, the helper skips categories whose `getSuperList()` is null. I do not add such a guard anywhere else, because the drawing path is unchanged.

For the tag itself, the only visual means the file already uses on tags are `setBackgroundResource` with the one known tag drawable and `setTextColor` with `Color` constants. I do not want to introduce a drawable resource I cannot confirm exists. So the selected tag keeps the same background and gets `Color.RED` text, while every other tag stays `Color.BLACK`. This lives in `initWel`, which both the first draw and `onItemClick` go through. If the user taps away to another category and back, the current choice is still marked.

Opening on a later category is not enough if that row is scrolled out of view in the left list. So the `ListView` becomes a field instead of a local in `initView`. After `adapter.notifyDataSetChanged()` in the callback, I call `listView.setSelection(index)`. When `index` is 0 this just keeps the list at the top, which is what happens now. The adapter needs no change, because it already paints the row whose position equals `index` white.

Several comments need adjusting. The field comment on `index` says it starts at 0 so the first category's tags appear once data arrives. That is still the initial value, but the callback may now move it to the category holding the caller's choice, and the comment should say so. The guard comment in the callback mentions "index 0 and an empty list"; the guard itself, `partCateList.size() > index`, still protects the draw. Since `findSelectedIndex` only returns positions inside the list or the unchanged index, an empty list still draws nothing, and I reword that comment to match.

Take an example. Suppose the response has three top-level categories, and the third, at position 2, holds a subcategory with sort id 35 named "传单派发". The caller passes "selectedId" = "35". Today the screen opens on position 0, and "传单派发" is only reachable by tapping the third row, where it shows in black. With the new lines, `findSelectedIndex` returns 2. The third row is painted white and scrolled into view, `initWel` draws that category's tags, and "传单派发" is red. Now take the same data with no extra. `selectedId` is null, `findSelectedIndex` returns 0, every tag is black and `setSelection(0)` leaves the list at the top, exactly as now.

Other edge cases. An id that matches nothing, for example a category removed on the server, falls back to position 0 with no highlight, which is the current behaviour. If the same sort id appears under two categories, the first one in list order wins. Tapping the already selected tag still returns it and finishes, so nothing changes there. In search mode (from != 1) the extra would be honoured too, because the logic does not depend on `from`. That is harmless, and callers in that mode simply do not pass it.

A test should pin down several things. With no extra, the initial `index` stays 0 and every tag's text color is black. With an id inside the third category, `index` becomes 2 after the callback and only the matching tag is red. With an unknown id, `index` stays 0. A category whose `superList` is null must not break the search. Tapping the highlighted tag in picker mode must still return the same "name" and "id" extras as before.

@@ -52,11 +52,20 @@
     private List<PartJobCateEntity> partCateList = new ArrayList<>();
     private PartCateAdapter adapter;
     /**
+     * Left category list, kept so the callback can scroll it to the selected row.
+     */
+    private ListView listView;
+    /**
      * Position of the selected category; it starts at 0 so the first category's tags appear once
-     * data arrives, and the adapter compares each row position with it to pick the highlight
-     * color.
+     * data arrives, unless the callback moves it to the category holding selectedId, and the
+     * adapter compares each row position with it to pick the highlight color.
      */
     private int index = 0;
+    /**
+     * Optional "selectedId" extra: the sortId of the caller's current choice. When it matches a
+     * subcategory, the screen opens on its category and that tag is drawn in red.
+     */
+    private String selectedId;
     /**
      * Caller mode from the "from" extra: 1 means return the tapped tag as a result, and any other
      * value (default 0) means start a search.
@@ -72,6 +81,7 @@
         // callback uses them.
         initView();
         from = getIntent().getIntExtra("from", 0);
+        selectedId = getIntent().getStringExtra("selectedId");
         initData();
     }
 
@@ -94,15 +104,17 @@
                         PartJobCateEntity entity = list.get(0);
                         List<PartJobCateEntity> tList = entity.getSuperList();
                         partCateList.addAll(tList);
-                        // Guards the first draw: with index 0 and an empty list, no tags are
-                        // drawn.
+                        // Opens on the category holding the caller's current choice, if any.
+                        index = findSelectedIndex();
+                        // Guards the first draw: with an empty list, no tags are drawn.
                         if (partCateList.size() > index) {
                             initWel(partCateList.get(index).getSuperList());
                         }
                     }
                     // Refreshes the left list whenever code is 0, even when data held no
-                    // categories.
+                    // categories, and scrolls the selected row into view.
                     adapter.notifyDataSetChanged();
+                    listView.setSelection(index);
                 }
             }
 
@@ -122,7 +134,7 @@
         findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.comm_top_bar_mid_text)).setText("选择岗位");
         wel = (AutomaticWrapLayout) findViewById(R.id.wel_part);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         adapter = new PartCateAdapter();
         listView.setAdapter(adapter);
@@ -142,7 +154,8 @@
             tetView.setText(entity.getSortName());
             tetView.setTag(entity.getSortId());
             tetView.setBackgroundResource(R.drawable.item_tag_white_gray);
-            tetView.setTextColor(Color.BLACK);
+            // The caller's current choice stands out in red; every other tag stays black.
+            tetView.setTextColor(isSelected(entity) ? Color.RED : Color.BLACK);
             tetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +226,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first category whose subcategories contain selectedId, or the
+     * current index when no id was passed or none matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedId == null || selectedId.equals("")) {
+            return index;
+        }
+        for (int i = 0; i < partCateList.size(); i++) {
+            List<PartJobCateEntity> subList = partCateList.get(i).getSuperList();
+            if (subList == null) {
+                continue;
+            }
+            for (PartJobCateEntity sub : subList) {
+                if (isSelected(sub)) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares as strings, the same way the tag click reads the sortId back.
+     */
+    private boolean isSelected(PartJobCateEntity entity) {
+        return selectedId != null && selectedId.equals(String.valueOf(entity.getSortId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Updates the selection, redraws the list so the highlight moves, then shows the tapped
